When a tapped category returns a non-empty list, the callback always shows an interstitial before opening CardTypeActivity. Callers have no way to open the category directly. Some flows need this, for example when an ad was just shown. The default for existing callers should stay as it is.

Today `onResponse` in both branches first clears progress. It then checks whether the body is present and its data list is non-empty. If so, it calls `PhotoAppAds.showInterstitial` with an `InterstitialAction`: code 8 with a `CategoriesModel` for type 0, or code 9 with a `BankCategoriesModel` otherwise. Every other case starts CardTypeActivity directly with `type`, `sub_type` and `id` extras. Nothing a caller passes can change that decision, so the interstitial is forced whenever items exist.

I want a per-callback option rather than a global switch. The decision belongs to whoever enqueues the request. I will add a `showInterstitial` field and a four-argument constructor. The existing three-argument constructor delegates with `true`, so current calls such as `new CategoryCallback(subCategoryAdapter, categoriesModel, 0)` and the bank variant with type 1 keep exactly today's behaviour. The cheapest way to honour the flag is to put `this.showInterstitial &&` at the front of each branch's existing condition. When the flag is false, the `else` branch runs, and it already builds the right intent with the right cast. I don't need to duplicate the intent code or add a new path. Short-circuiting also means the body is not inspected at all when the flag is off.

`onFailure` does not involve the interstitial, so it stays as it is. The header comment and the comment above the type 0 condition both say a non-empty list goes through the interstitial. Both need to mention the exception. A test should check that the three-argument constructor leaves `showInterstitial` true. It should also check that, with the flag false, a non-empty response in either branch calls `startActivity` and never `showInterstitial`.

For example, take type 0 with a body holding three items. Built with three arguments, it calls `showInterstitial(2, context, new InterstitialAction(this, 8, model))` as before. Built with `false`, it starts CardTypeActivity with the adapter's type and the model's title and id. A null body gives the direct start either way.

@@ -4,7 +4,8 @@
  * BankCategoriesModel; apart from that, both branches take the same steps. Every outcome first
  * hides the progress indicator. A failure, or a response without items, opens CardTypeActivity at
  * once with the adapter's type and the model's title and id. A non-empty list instead shows an
- * interstitial and hands InterstitialAction this callback, a code and the model.
+ * interstitial and hands InterstitialAction this callback, a code and the model, unless the
+ * callback was built with showInterstitial false, in which case it opens CardTypeActivity directly.
  */
 package app.ui;
 
@@ -31,11 +32,19 @@
     public final int type;
     public final SubCategoryAdapter adapter;
     public final Object model;
+    // When false, a non-empty list opens CardTypeActivity directly instead of through the
+    // interstitial.
+    public final boolean showInterstitial;
 
     public CategoryCallback(SubCategoryAdapter adapter, Object model, int type) {
+        this(adapter, model, type, true);
+    }
+
+    public CategoryCallback(SubCategoryAdapter adapter, Object model, int type, boolean showInterstitial) {
         this.type = type;
         this.adapter = adapter;
         this.model = model;
+        this.showInterstitial = showInterstitial;
     }
 
     @Override
@@ -78,9 +87,9 @@
 
                 StringUtils.setProgress(this.adapter.context, false);
                 // Assumes a body's data is non-null; a non-empty list goes through the
-                // interstitial, an empty one or no body (an HTTP error) opens CardTypeActivity
-                // directly.
-                if (response.body() != null && !((List) ((ResponseData) response.body()).getData()).isEmpty()) {
+                // interstitial unless showInterstitial is false, an empty one or no body (an HTTP
+                // error) opens CardTypeActivity directly.
+                if (this.showInterstitial && response.body() != null && !((List) ((ResponseData) response.body()).getData()).isEmpty()) {
                     Context context = adapter.context;
 
                     PhotoAppAds.showInterstitial(2, context, new InterstitialAction(this, 8, (CategoriesModel) this.model));
@@ -97,7 +106,7 @@
 
                 // Same test as the type 0 branch, written as size() > 0. Whenever a body is
                 // present, its data must be non-null.
-                if (response.body() != null && ((List) ((ResponseData) response.body()).getData()).size() > 0) {
+                if (this.showInterstitial && response.body() != null && ((List) ((ResponseData) response.body()).getData()).size() > 0) {
                     Context bankContext = bankAdapter.context;
 
                     // Code 9 goes with a BankCategoriesModel here, where the type 0 branch passes
